After any failed promo-code check, the submit button stays disabled until the user edits the text. That makes sense for a code that does not exist or has expired. It is wrong when the check failed for an unknown reason, or when the investment was too low, because the same code may pass a moment later. In those two cases the user should be able to submit the unchanged code again. The old error should disappear while a new check runs. All other rejections should still require an edit, and every error message should stay the same.

The click listener on vPromoCodeSubmit shows the progress indicator, disables the button and hands the text of vCode to the host. The comment there states the rule: the button stays disabled after either callback, and only a later non-empty edit enables it again. The error callback keeps to that rule. It hides the bonus line, restores the button label, picks a message for the returned code and draws the error, but it never touches isEnabled.

That rule treats all failures as verdicts on the typed text, and two of them are not. The else branch, which also receives null, shows error_occurred, and that tells the user nothing about the code itself. PROMOTION_UNDER_INITIAL_INVESTMENT concerns the amount, which the user can presumably raise elsewhere on the screen. In both cases the natural next step is to send the same text again, and the panel forces a pointless edit first, such as deleting a character and typing it back.

The remaining six codes are different. PROMOTION_NOT_FOUND, PROMOTION_NOT_FOR_PRODUCT, PROMOTION_NOT_WITHIN_DATES, PROMOTION_OVER_PROFILE_LIMIT, PROFILE_PRODUCT_BONUS_OVER_LIMIT and PROMOTION_DISABLED will very likely get the same answer a second time. Keeping the button disabled for them saves useless calls, so I do not want to enable it after every error. The decision has to depend on the error code.

The present when makes that awkward, because each of its eight branches repeats a full call to isPromoCodeFieldReady and differs only in the string resource. Adding an enabling line to two of those branches would work, but it would bury the rule in the repetition. I prefer to move the mapping into knownErrorMessage, which returns a resource id for a known code and null for anything else. The callback then makes one call and falls back to error_occurred. The strings and the other arguments stay as they are.

With that in place, the retry rule fits in one expression. canRetrySameCode is true when the code is the under-investment one or when knownErrorMessage has no entry for it. Unknown codes therefore become retryable by definition, and no second list has to be kept in step with the mapping. The under-investment code now appears in two functions, so I give it a constant in a private companion object. The other codes are used once each and can stay as literals.

I considered letting the host decide, either through another argument to onError or through another method on OnSwitchListener. FInvestmentFunds implements that interface with onError typed as (String?) -> Unit, so a changed callback type would break its override. The panel already interprets these codes to choose a message, so it has all it needs to choose the button state too. Hosts keep compiling, and the only difference for them is that onSubmitPromoCode can now arrive twice with the same text from user taps with no edit in between.

Submitting again without an edit has a side effect that must be handled. Until now a user could only tap again after an edit, and an edit removes the previous error. On a direct retry the icon and the message would still be on screen beside the progress indicator. The click listener therefore has to call hideErrors first. However, submit() calls performClick, which runs the listener even when the button is disabled, so a host can also resubmit a code that is already applied. In that case the check mark and the confirmation should not vanish during the check, so I only call hideErrors while mPromoCode is empty.

That condition is only right if mPromoCode really means that a code is applied. If a host resubmits an applied code and the new check fails, the panel shows an error while mPromoCode still holds the earlier text, and the next retry would leave that error visible. So the error callback resets mPromoCode to an empty string, and the comment on the property has to mention this second reset. I leave the lock on the field alone in this situation, since unlocking it is a separate question.

The switch can also be turned off while a check is running, which empties the field. If the error then arrives with null, enabling the button blindly would leave it active over an empty field when the panel is opened again. I therefore require a non-empty text before enabling it. I also never assign false at this point: an edit made during the check may already have enabled the button, and a final rejection must not take that away.

Take the text "SPRING" and an onError call with null. Today the panel shows error_occurred and the button stays disabled, so tapping it again does nothing. With the new rule, knownErrorMessage(null) is null, the same error_occurred text appears, canRetrySameCode(null) is true and the field is not empty, so the button is enabled. The next tap hides the error, shows the progress and passes "SPRING" to the host once more.

Now take the same text with "PROMOTION_NOT_FOUND". Today the message is error_promocode_not_exist and the button stays disabled. Under the new rule knownErrorMessage returns that same resource, canRetrySameCode is false, and the button is left alone. With "PROMOTION_UNDER_INITIAL_INVESTMENT" the message is still error_promotion_under_investment, but the button becomes available, so the user can correct the amount and tap again.

A test should pin down the message and the button state for null, for an unknown code and for all seven known codes. It should check that a retry hides the old message before the host is called, and that an applied code resubmitted through submit() keeps its confirmation during the check. Two more cases matter: an error that arrives after switching off must leave the button disabled, and a final rejection that arrives after a non-empty edit must leave it enabled. The header comment and the description of onError also need to state the new rule, because host authors rely on them to know what passing null means.

@@ -4,7 +4,8 @@
  * configView attaches every listener, so the switch, the text field and submit() only react after
  * it has run. A successful submission locks the field, adds a check mark and shows a confirmation,
  * plus a bonus line when a limit is given. An error maps the returned code to a message shown
- * under the field. Switching off undoes all of this, clears the stored code and notifies the host.
+ * under the field, and re-enables submit when the same code may still pass on another try.
+ * Switching off undoes all of this, clears the stored code and notifies the host.
  */
 package com.garvira.gazoo.ui.main.components
 
@@ -35,7 +36,8 @@
 
   /**
    * The host performs the actual check. onSucceed takes a rate and a limit, and the bonus line
-   * appears only for a nonzero limit. onError takes a code string or null.
+   * appears only for a nonzero limit. onError takes a code string or null, and null or an unknown
+   * code lets the user submit the same text again.
    */
   interface OnSwitchListener {
     fun onPromoCodeSwitchOff()
@@ -46,10 +48,14 @@
     )
   }
 
+  private companion object {
+    const val UNDER_INITIAL_INVESTMENT = "PROMOTION_UNDER_INITIAL_INVESTMENT"
+  }
+
   private var mListener: OnSwitchListener? = null
   /**
    * Holds the field text only after a successful submission, and is reset to empty when the switch
-   * is turned off.
+   * is turned off or a later check fails.
    */
   private var mPromoCode = ""
 
@@ -102,8 +108,11 @@
     }
     binding.vPromoCodeSubmit.setOnClickListener {
       showInProgress(true)
-      // The button stays disabled after either callback, and only a later non-empty edit
-      // re-enables it.
+      // A retry comes without an edit, so the previous error may still be shown. An applied code
+      // keeps its check mark and confirmation.
+      if (mPromoCode.isEmpty()) hideErrors()
+      // The button stays disabled after a success. After an error it is re-enabled by a non-empty
+      // edit, or at once when canRetrySameCode allows another try.
       binding.vPromoCodeSubmit.isEnabled = false
       listener.onSubmitPromoCode(
         binding.vCode.text.toString(),
@@ -136,50 +145,15 @@
           binding.vPromoLimitInDays.setVisibleOrGone(false)
           TextViewCompat.setTextAppearance(binding.vHelperTextPromoCode, R.style.Error)
           showInProgress(false)
-          // Server error codes mapped to user-facing messages
-          when (message) {
-            "PROMOTION_UNDER_INITIAL_INVESTMENT" -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(
-                  R.string.error_promotion_under_investment
-                ), binding.vHelperTextPromoCode, false
-              )
-            }
-            "PROMOTION_NOT_FOUND" -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(R.string.error_promocode_not_exist), binding.vHelperTextPromoCode, false
-              )
-            }
-            "PROMOTION_NOT_FOR_PRODUCT" -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(R.string.error_promotion_not_for_product), binding.vHelperTextPromoCode, false
-              )
-            }
-            "PROMOTION_NOT_WITHIN_DATES" -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(R.string.error_promocode_expired), binding.vHelperTextPromoCode, false
-              )
-            }
-            "PROMOTION_OVER_PROFILE_LIMIT" -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(R.string.error_promocode_limit), binding.vHelperTextPromoCode, false
-              )
-            }
-            "PROFILE_PRODUCT_BONUS_OVER_LIMIT" -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(R.string.error_promocode_bonus_limit), binding.vHelperTextPromoCode, false
-              )
-            }
-            "PROMOTION_DISABLED" -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(R.string.error_promocode_activation), binding.vHelperTextPromoCode, false
-              )
-            }
-            else -> {
-              isPromoCodeFieldReady(
-                binding.vCode, false, context.getStringCustom(R.string.error_occurred), binding.vHelperTextPromoCode, false
-              )
-            }
+          mPromoCode = ""
+          isPromoCodeFieldReady(
+            binding.vCode, false, context.getStringCustom(
+              knownErrorMessage(message) ?: R.string.error_occurred
+            ), binding.vHelperTextPromoCode, false
+          )
+          // The field is empty here if the switch was turned off during the check.
+          if (canRetrySameCode(message) && !binding.vCode.text.isNullOrEmpty()) {
+            binding.vPromoCodeSubmit.isEnabled = true
           }
         })
     }
@@ -216,6 +190,27 @@
   fun submit() {
     binding.vPromoCodeSubmit.performClick()
   }
+
+  /**
+   * Maps a server error code to its user-facing message, or to null when the code is not known.
+   */
+  private fun knownErrorMessage(code: String?): Int? = when (code) {
+    UNDER_INITIAL_INVESTMENT -> R.string.error_promotion_under_investment
+    "PROMOTION_NOT_FOUND" -> R.string.error_promocode_not_exist
+    "PROMOTION_NOT_FOR_PRODUCT" -> R.string.error_promotion_not_for_product
+    "PROMOTION_NOT_WITHIN_DATES" -> R.string.error_promocode_expired
+    "PROMOTION_OVER_PROFILE_LIMIT" -> R.string.error_promocode_limit
+    "PROFILE_PRODUCT_BONUS_OVER_LIMIT" -> R.string.error_promocode_bonus_limit
+    "PROMOTION_DISABLED" -> R.string.error_promocode_activation
+    else -> null
+  }
+
+  /**
+   * True when the failure does not rule out the typed code: the amount was too low, or the cause
+   * is unknown.
+   */
+  private fun canRetrySameCode(code: String?): Boolean =
+    code == UNDER_INITIAL_INVESTMENT || knownErrorMessage(code) == null
 
   private fun hideErrors() {
     binding.vCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
